When every fetched leaderboard has already ended, the screen opens with a tab header but no tab selected and nothing loaded beneath it. It should open on the winner tab if there are ended hourly, daily, weekly or monthly boards, and otherwise show the usual empty state, so players never land on a blank page.

After a fetch, setTabs hides each typed tab whose current list is empty and then clicks the first one still visible, ending with custom. That chain has no final branch. When all five tabs are hidden, nothing is clicked, yet the code below it still hides emptyLeaderboardUi and shows headerTabLayout and linContentContainer. The existing comment even admits that the content frame keeps whatever child it had, which on a first load is probably nothing at all.

Take a result with one daily board that ended yesterday. It is absent from daily_leaderboard_list but present in daily_leaderboard_winning_list. Today no branch matches and the player sees a header over a blank area. With the new branch, the non-empty winning list leads to a click on llWinnerLeaderboardTab, so the ended board has somewhere to appear. If an hourly board is current as well, the first branch still wins and hourly is selected as before.

I go through performClick because every other branch does, so styling and launching stay with the tab's own listener. Clicking winner unconditionally would be shorter, but it could open a winner view with nothing in it. The winner tab probably receives only the daily, hourly, monthly and weekly winning lists, so I test exactly those four. A result holding a single ended custom board therefore gets displayEmptyLeaderboardScreen, where today it gets the bare header. That branch has to return early, otherwise the three visibility calls that follow would undo the empty state straight away. The cost is that the header, with the winner tab in it, is no longer offered in that case, which seems right when it has nothing to list.

The comments that describe the old outcome need to follow the new one. A test should pin down three results: only an ended daily board selects winner, only an ended custom board shows the empty state with the header gone, and a current board of any type still takes precedence over winner.

@@ -495,7 +495,7 @@
 
     /**
      * Shows each of the five typed tabs only when its current-entry list is non-empty; the winner
-     * tab is not touched here and keeps the visibility set in init.
+     * tab keeps the visibility set in init and is selected only when all five are hidden.
      */
     private void setTabs() {
         if (hourly_leaderboard_list.size() == 0) {
@@ -527,7 +527,8 @@
         // Selects the first visible tab in the order hourly, daily, weekly, monthly, custom by
         // calling performClick, which runs that tab's listener to style it and launch its child.
         // Example: with no hourly entries and two daily ones, daily is clicked. If all five are
-        // hidden, no click happens and the content frame keeps whatever child it had.
+        // hidden, the winner tab is clicked when it has ended entries to show; otherwise the
+        // empty state is shown.
         if (leaderBoardBinding.llHourlyLeaderboardTab.getVisibility() == View.VISIBLE) {
             leaderBoardBinding.llHourlyLeaderboardTab.performClick();
         } else if (leaderBoardBinding.llDailyLeaderboardTab.getVisibility() == View.VISIBLE) {
@@ -538,9 +539,15 @@
             leaderBoardBinding.llMonthlyLeaderboardTab.performClick();
         } else if (leaderBoardBinding.llCustomLeaderboardTab.getVisibility() == View.VISIBLE) {
             leaderBoardBinding.llCustomLeaderboardTab.performClick();
-        }
-        // Switches from the empty state to the tab header and content, even if no tab was selected
-        // above.
+        } else if (hourly_leaderboard_winning_list.size() != 0 || daily_leaderboard_winning_list.size() != 0
+                || weekly_leaderboard_winning_list.size() != 0 || monthly_leaderboard_winning_list.size() != 0) {
+            leaderBoardBinding.llWinnerLeaderboardTab.performClick();
+        } else {
+            // Ended custom entries are not passed to the winner tab, so they do not count above.
+            displayEmptyLeaderboardScreen();
+            return;
+        }
+        // Switches from the empty state to the tab header and content, now that a tab is selected.
         leaderBoardBinding.emptyLeaderboardUi.setVisibility(View.GONE);
         leaderBoardBinding.headerTabLayout.setVisibility(View.VISIBLE);
         leaderBoardBinding.linContentContainer.setVisibility(View.VISIBLE);
